The media tests show that a player with syncWithActivity pauses, resumes and is released along with the activity. Nothing checks the other side: that a player created without that option is left alone. If syncing were ever applied to every player, these tests would still pass. A case is wanted that runs a synced and an unsynced player together through the activity's pause, resume and end.

Both tests in this class build thePlayer with syncWithActivity set to true. The first test pauses and resumes the controller and sees thePlayer go from STARTED to PAUSED and back. The second destroys the activity and sees END. Those are the positive halves of the option. The negative half is never exercised. A player made without the flag is never checked across the activity lifecycle, so nothing shows that the flag is what causes the behaviour. An implementation that registered every player with the activity would pass all current assertions. The header comment describes two tests and says nothing of this.

I want a third test that starts two players from the same source, /media/a.mp3, with the same 9000 ms media info. thePlayer gets syncWithActivity set to true. plainPlayer leaves the option out. Both are prepared and started by start nodes. For thePlayer I reuse the action helper. For the second player I write the Prepare and Start nodes inline against an Expression that reads plainPlayer. I could add an overload of action that takes the global's name, but one use does not justify it. The inline JSON keeps the existing helper and its callers unchanged. The screen layout is a single button, as in the second test, so that OwnDefinition.start gets the media_screen layout in the same shape it already accepts.

The assertions run side by side. After start, both players are STARTED. After c.pause(), thePlayer is PAUSED and plainPlayer is still STARTED. After c.resume(), thePlayer is STARTED again. After c.pause().stop().destroy(), thePlayer is END, as the second test already shows for a synced player. plainPlayer is still STARTED, because nothing released it. Under a faulty implementation that syncs everything, the c.pause() step would report PAUSED for plainPlayer, and the test would fail there with State.PAUSED where STARTED is expected. That is exactly the regression this test pins down.

One edge case is that the unsynced player outlives the activity in this test. I release it by hand at the end with MediaPlayer.release() so that no started player is left behind. The same source key serves both players, and adding it again with addMediaInfo matches what each existing test does at its start. So the registration step needs no special handling. The button is never clicked. It only has to exist so the layout is a well-formed screen.

The file's opening comment lists what each test follows, and after this it would describe two tests while there are three. I extend it with one sentence about the third test. No existing assertion, helper or constant changes, and the two present tests keep running exactly as they do.

@@ -3,7 +3,9 @@
  * layout, and reads the MediaPlayer and VideoView states back through Robolectric shadows. Players
  * are stored as script globals, so later nodes and the test can reach them. The first test follows
  * a looping player through its actions and the activity's pause and resume. The second checks that
- * wrong values are refused with toasts and that ending the activity releases the player.
+ * wrong values are refused with toasts and that ending the activity releases the player. The third
+ * checks that a player without syncWithActivity keeps playing through the activity's pause and end,
+ * while a synced player beside it pauses and is released.
  */
 package com.renbetro.phthnh;
 
@@ -159,4 +161,36 @@
         OwnDefinition.controller.pause().stop().destroy();
         assertEquals(State.END, shadowOf(mp).getState());
     }
+
+    @Test
+    public void onlyThePlayerSyncedWithTheActivityFollowsIt() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/media/a.mp3"), new ShadowMediaPlayer.MediaInfo(9000, 0));
+        // plainPlayer has no syncWithActivity, so the activity's pause and end must leave it alone.
+        String plain = "{\"_type\":\"Expression\",\"text\":\"plainPlayer\"}";
+        Main main = OwnDefinition.start("""
+                [{"_type":"media.Player","source":"/media/a.mp3","syncWithActivity":true},
+                 {"_type":"InlineScript","code":"var thePlayer = _result_"},
+                 {"_type":"media.Player","source":"/media/a.mp3"},
+                 {"_type":"InlineScript","code":"var plainPlayer = _result_"}, %s, %s,
+                 {"_type":"media.player.Prepare","player":%s}, {"_type":"media.player.Start","player":%s}]
+                """.formatted(action("Prepare"), action("Start"), plain, plain),
+                "media_screen", """
+                {"_type":"LinearLayout","_id_":2000,"views":{"_type":"ViewList","list_":[
+                 {"_type":"Button","_id_":2001,"onClick":%s}]}}
+                """.formatted(action("Pause")));
+        MediaPlayer synced = (MediaPlayer) main.getEasy().getGlobal().get("thePlayer");
+        MediaPlayer free = (MediaPlayer) main.getEasy().getGlobal().get("plainPlayer");
+        assertEquals(State.STARTED, shadowOf(synced).getState());
+        assertEquals(State.STARTED, shadowOf(free).getState());
+        ActivityController<Main> c = OwnDefinition.controller;
+        c.pause();
+        assertEquals(State.PAUSED, shadowOf(synced).getState());
+        assertEquals(State.STARTED, shadowOf(free).getState());
+        c.resume();
+        assertEquals(State.STARTED, shadowOf(synced).getState());
+        c.pause().stop().destroy();
+        assertEquals(State.END, shadowOf(synced).getState());
+        assertEquals(State.STARTED, shadowOf(free).getState());
+        free.release();
+    }
 }
